The SQL in the wire access class is hard to read and check. Every method assembles its statement inline, each in a different layout: one breaks a column list across string pieces, another runs a whole join along one long line. Results are then picked out by bare column number, so a reader has to count through the select list to see which value goes where. Please make the statements easy to find and compare in one place, and make the result reading self-explanatory. The SQL sent, the statement keys, signatures and results must all stay as they are.

The class talks to the database through five statements, and each is written inside the method that runs it. They share tables and columns: LTI appears in the insert, the lookup and the update, and the LTI_AEI and AEI pair appears in both joins. Someone who wants to know what this class asks of a table has to search several method bodies to find out. That is the first half of what I want to improve.

The layouts make it worse. In createWire the text is glued from fragments whose borders follow no clause: the opening "begin" is joined to the insert on the same line, and the column list is cut after "(LTI_ID,". In getWires the whole query, with two tables and three conditions, sits on one long line. In getCables it is cut after the word from. None of this is wrong for the database, but comparing two statements means rebuilding both in one's head.

The second half is how results are read. getWireFromId calls rs.getLong(1), rs.getString(3) and rs.getLong(2) in one constructor call, and it needs a comment to explain which number stands for which column. getWires and getCables each call rs.getLong(1), where the reader has to look back at the query to learn that it is LTI_ID in one and KTI_ID in the other. A comment that decodes numbers is a sign that the code could say it directly.

I put the five texts into private static final strings at the top of the class, one clause per line, each with a short description of its purpose and its parameters in order. The methods then name the statement they run. Because the constants are private, nothing outside can come to depend on them, and the class gains no new surface.

Once the select lists no longer stand next to the loops that read them, numbers would be harder to follow than before. So the two steps belong together: I read the columns by name, with rs.getLong("LTI_ID"), rs.getString("LTI_NAME"), rs.getLong("LT_ID") and rs.getLong("KTI_ID"). JDBC supports this on every ResultSet and matches labels without regard to case. None of the selects uses an alias for a column, so the label is simply the column name in the list.

I am careful to keep the resulting SQL the same, character for character. The insert block has odd spacing, for example two blanks between "begin" and insert, two blanks before "? := S_LTI.CURRVAL;" and none between that semicolon and "end;". I carry those blanks over instead of tidying them, because then the claim that nothing changes for the database can be checked by comparing two strings, with no argument about whitespace needed.

The constants hold the text with the "~" suffix still in place. Resolving it is the job of prepareSql, which is called on the particular database object, so the outcome may well differ between databases. Storing an already resolved text in a static field would tie it to whichever database came first. Every method therefore keeps calling db.prepareSql on its own db, and the comment above the constants says so.

The statement keys stay too. Each call builds its key from getClass().getSimpleName() and the method name, and the comment in createWire says the statement is cached and shared under that key. I could fold key and text into one small object, but that would touch something shared at runtime for little gain in readability. Keeping the key expression as it is means a statement is found under the same name as today.

I considered leaving the SQL in the methods and only reformatting it. That would fix the layout, but the five texts would still be scattered, and the two joins over AEI and LTI_AEI would still be far apart. Multi-line string literals would read even better than concatenation, but they need a newer Java than this class otherwise appears to ask for, and I would have to check the build level first. Concatenated constants work regardless.

I also leave the joins in their comma form. Rewriting them with an explicit join would be a fair modernisation, but it changes the text that goes through prepareSql, and I would have to check how the suffix is recognised there. It would also cost me the simple string comparison. The same goes for the batch query: it stays a format with %s for the ids, filled by String.format and run on a fresh Statement, as the comment beside it explains.

Take a row in LTI with LTI_ID 4711, LT_ID 12 and LTI_NAME "rt". Today getWireFromId(4711) reads position 1 as 4711, position 3 as "rt" and position 2 as 12, and builds the wire with the type looked up for 12. With names it reads LTI_ID, LTI_NAME and LT_ID and builds the same wire. The difference shows if someone later puts LT_ID first in the select: the numbers would silently give id 12 and look up type 4711, while the names still give the right wire.

For getCables, suppose a batch of ids renders as "7, 9". Today the format yields a select of distinct KTI_ID from the two tables where la.LTI_ID in (7, 9) and la.AEI_ID=a.AEI_ID. The constant yields exactly the same sentence, only its pieces are cut at the clauses. If the row holds KTI_ID 300, rs.getLong(1) and rs.getLong("KTI_ID") both return 300, and getInstanceById receives the same value.

Parameters remain positional, because plain JDBC binds by number. updateWire sets the name as 1 and the id as 2, matching "set LTI_NAME=? where LTI_ID=?". As the question marks now stand away from the setters, each constant states its parameters in order. The remarks that explain the SQL itself, such as why CURRVAL gives the id just drawn, or why distinct and AEI_BELEGT='j' are there, move along with the statements, so they stay beside the text they describe.

Callers elsewhere in the program use getWires, getCables, getWireFromId and createWire by their present signatures, and those do not move. A test should pin the column mapping: load a wire whose id, type id and name all differ, and check each of them on the result. It should also load the wires of a cable and the cables of a wire, since a misspelled column name shows up only at runtime, as an SQLException from the driver. Renaming and reloading one wire covers the update.

@@ -32,6 +32,71 @@
  */
 public class WireInstanceMethods extends IfcaDatabaseMethods {
 
+    /*
+     * The SQL texts of this class. They still carry the "~" suffix on table names, so every method
+     * has to pass them through prepareSql of its own database before use. Parameters are bound by
+     * position, in the order given at each constant. Result columns are read by the name that
+     * stands in the select list.
+     */
+
+    /**
+     * Inserts a new wire and hands back its id. The anonymous block inserts and reads
+     * S_LTI.CURRVAL in the same session, so the out parameter is the LTI_ID just drawn by NEXTVAL.
+     * <p>
+     * Parameters: 1. LT_ID (in), 2. LTI_NAME (in), 3. the new LTI_ID (out).
+     */
+    private static final String INSERT_WIRE
+            = "begin"
+            + "  insert into INFOCABLE.LTI~ (LTI_ID, LT_ID, LTI_NAME)"
+            + "  select S_LTI.NEXTVAL, ?, ?"
+            + " from dual;"
+            + "  ? := S_LTI.CURRVAL;"
+            + "end;";
+
+    /**
+     * Reads one wire with the id of its wire type.
+     * <p>
+     * Parameters: 1. LTI_ID.
+     */
+    private static final String SELECT_WIRE
+            = "select LTI_ID, LT_ID, LTI_NAME"
+            + " from INFOCABLE.LTI~"
+            + " where ?=LTI_ID";
+
+    /**
+     * Reads the ids of the wires connected to an instance. Only occupied contacts
+     * (AEI_BELEGT='j') count, and distinct keeps a wire reached through several contacts from
+     * being returned twice.
+     * <p>
+     * Parameters: 1. KTI_ID.
+     */
+    private static final String SELECT_WIRE_IDS_OF_INSTANCE
+            = "select distinct LTI_ID"
+            + " from INFOCABLE.LTI_AEI~ la, INFOCABLE.AEI~ a"
+            + " where ?=KTI_ID"
+            + " and AEI_BELEGT='j'"
+            + " and a.AEI_ID=la.AEI_ID";
+
+    /**
+     * Reads the ids of the cables that contain any of the given wires. This is a format for
+     * String.format and has no bound parameters; %s takes one batch of LTI_IDs.
+     */
+    private static final String SELECT_CABLE_IDS_FORMAT
+            = "select distinct KTI_ID"
+            + " from INFOCABLE.AEI~ a, INFOCABLE.LTI_AEI~ la"
+            + " where la.LTI_ID in (%s)"
+            + " and la.AEI_ID=a.AEI_ID";
+
+    /**
+     * Writes the name of one wire.
+     * <p>
+     * Parameters: 1. LTI_NAME, 2. LTI_ID.
+     */
+    private static final String UPDATE_WIRE_NAME
+            = "update INFOCABLE.LTI~"
+            + " set LTI_NAME=?"
+            + " where LTI_ID=?";
+
     /**
      * Returns the one WireInstanceMethods registered with this database, creating and registering
      * it on first use. Two threads racing here could each add an instance, since the lookup and
@@ -59,13 +124,8 @@
      */
     public Wire createWire(String wireName, WireType wireType) throws SQLException {
         IfcaDatabase db = getDatabase();
-        // The anonymous block inserts and reads S_LTI.CURRVAL in the same session, so the out
-        // parameter is the LTI_ID just drawn by NEXTVAL. The "~" suffix on table names is resolved
-        // by prepareSql.
-        String sql = "begin" + "  insert into INFOCABLE.LTI~ " + "(LTI_ID,"
-                + " LT_ID, LTI_NAME)" + "  select S_LTI.NEXTVAL, ?, ?"
-                + " from dual; " + " ? := S_LTI.CURRVAL;" + "end;";
-        CallableStatement cs = db.prepareCall(getClass().getSimpleName()+".createWire", db.prepareSql(sql));
+        CallableStatement cs = db.prepareCall(getClass().getSimpleName()+".createWire",
+                db.prepareSql(INSERT_WIRE));
         Wire wire;
         // The statement is cached and shared under its key, so binding, executing and reading the
         // out parameter must happen under one lock, or another thread could overwrite the
@@ -105,8 +165,8 @@
 
         wire = factory.getWire(ltiId);
         if (wire == null) {
-            String sql = "select LTI_ID, LT_ID, LTI_NAME from INFOCABLE.LTI~ where ?=LTI_ID";
-            PreparedStatement ps = db.getPreparedStatement(getClass().getSimpleName()+".getWireFromId", db.prepareSql(sql));
+            PreparedStatement ps = db.getPreparedStatement(getClass().getSimpleName()+".getWireFromId",
+                    db.prepareSql(SELECT_WIRE));
             synchronized (ps) {
                 ps.setObject(1, ltiId);
                 try (ResultSet rs = ps.executeQuery()) {
@@ -116,10 +176,10 @@
                         /* ************************************************ */
                         WireTypeMethods wireTypeMethods = WireTypeMethods.
                                 getInstance(db);
-                        // Column order matches the select: 1 is LTI_ID, 2 is LT_ID (the wire type
-                        // id), 3 is LTI_NAME.
-                        wire = new Wire(rs.getLong(1), rs.getString(3),
-                                wireTypeMethods.getWireType(rs.getLong(2)));
+                        // LT_ID is only the id of the wire type; the type itself is looked up.
+                        wire = new Wire(rs.getLong("LTI_ID"),
+                                rs.getString("LTI_NAME"),
+                                wireTypeMethods.getWireType(rs.getLong("LT_ID")));
                         factory.putWire(wire);
                     }
                 }
@@ -148,15 +208,13 @@
         // Loads only while the instance reports that its wires are not yet added. Otherwise the
         // wires already held by the instance are returned without a query.
         if (!instance.isWiresAdded()) {
-            // Only occupied contacts (AEI_BELEGT='j') count, and distinct keeps a wire reached
-            // through several contacts from being added twice.
-            String sql = "select distinct LTI_ID from INFOCABLE.LTI_AEI~ la, INFOCABLE.AEI~ a where ?=KTI_ID and AEI_BELEGT='j' and a.AEI_ID=la.AEI_ID";
-            PreparedStatement ps = db.getPreparedStatement(getClass().getSimpleName()+".getWires", db.prepareSql(sql));
+            PreparedStatement ps = db.getPreparedStatement(getClass().getSimpleName()+".getWires",
+                    db.prepareSql(SELECT_WIRE_IDS_OF_INSTANCE));
             synchronized (ps) {
                 ps.setObject(1, instance.getId());
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
-                        Wire wire = getWireFromId(rs.getLong(1));
+                        Wire wire = getWireFromId(rs.getLong("LTI_ID"));
                         instance.addWire(wire);
                         // Called for its effect of loading the core instances of each wire; its
                         // result is not used here.
@@ -187,19 +245,16 @@
         // varargs array becomes several queries rather than one oversized IN clause.
         IdIterator<Long> wireIds = new IdIterator(Arrays.stream(wires).
                 map(Wire::getId));
-        String format = "select distinct KTI_ID from "
-                + "INFOCABLE.AEI~ a, INFOCABLE.LTI_AEI~ la "
-                + "where la.LTI_ID in (%s) and la.AEI_ID=a.AEI_ID";
         while (wireIds.hasNext()) {
             // The ids are formatted straight into the SQL text and not bound. That is why a fresh
             // Statement is used here instead of a cached PreparedStatement.
-            String sql = String.format(format, wireIds.nextIds());
+            String sql = String.format(SELECT_CABLE_IDS_FORMAT, wireIds.nextIds());
             try (Statement s = db.createStatement();
                     ResultSet rs = s.executeQuery(db.prepareSql(sql))) {
                 InstanceMethods instanceMethods = InstanceMethods.getInstance(db);
                 while (rs.next()) {
                     Instance cable
-                            = instanceMethods.getInstanceById(rs.getLong(1));
+                            = instanceMethods.getInstanceById(rs.getLong("KTI_ID"));
                     // A cable found in more than one batch is added once per batch, so the result
                     // can hold duplicates when the ids span several batches.
                     cables.add(cable);
@@ -228,9 +283,8 @@
         try {
 
             IfcaDatabase db = getDatabase();
-            String sql = "update INFOCABLE.LTI~ set LTI_NAME=? where LTI_ID=?";
-            sql = db.prepareSql(sql);
-            PreparedStatement ps = db.getPreparedStatement(getClass().getSimpleName()+".updateWire", sql);
+            PreparedStatement ps = db.getPreparedStatement(getClass().getSimpleName()+".updateWire",
+                    db.prepareSql(UPDATE_WIRE_NAME));
             synchronized (ps) {
                 ps.setString(1, wire.getName());
                 ps.setLong(2, wire.getId());
